The bridge item handles its failure cases badly. If the allowed length is zero or less, using it does nothing and the session is never ended. If a building step throws, the session is also left open. If required materials run out halfway, the remaining steps run on without placing anything and the player is told nothing.

Each of these should end the session at once. The player should get the existing not-enough-materials message when a bridge is cut short, but not after a complete one. Unusable lengths and failed steps should appear in the server log with enough detail to act on.

The end of useItem does its work only inside a check that maxBlocks is greater than zero. When the check fails, the method simply falls off the end: no achievement, no item taken, no bridge, and no call to stop. The not-enough-materials branch earlier in the same method does call stop before it returns, so the quiet exit looks like an oversight. A session that never stops is probably still treated as active by whatever tracks it, though what the superclass does with it needs checking.

The second gap is in how the steps chain. Each placeBridge call either schedules its successor through runTaskLater or calls stop, and both happen at the very end. If anything before that throws, for instance while the block is being placed or the material taken, neither is reached. The scheduler probably logs the exception for a scheduled step, but that report would not say whose bridge it was or where it stood, and the session stays open.

The third gap is the storage check. With bridge_needsmaterials set, a step that finds no material sets hasStorage to false, skips the block, and then carries on to the scheduling code as if nothing were wrong. The player sees the bridge stop growing and gets no explanation, even though a message for exactly this situation already exists and is sent when the stock is empty at the start.

Take a bridge_maxlength of 0 with materials not required. Today maxBlocks is 0, the condition is false, and useItem returns with the session open and nobody informed. With the new check, the server log gets a warning that names the player and says the configured bridge_maxlength is 0 but has to be at least 1, then the session stops. The item is still kept, as it is now, because takeItem comes after the check. I put this in the log and not in chat because a player cannot fix a setting, and a new chat text would need a message entry outside this class.

Now take a bridge that starts with a counter of 10, where the player throws away the rest of the material after four blocks. The fifth step runs with the counter at 6. Today that step and the six after it, down to zero, all run and place nothing unless the player picks material up again, and only then does stop get called. In the new flow the fifth step sends the message and stops the session immediately. The cost is that material picked up a moment later no longer revives the bridge, which I accept: a bridge that has been reported as cut short should not start growing again.

The message needs one careful condition. The step that receives zero still tries a block, so a bridge that starts with exactly 10 blocks in stock and a counter of 10 uses all of them in the steps from 10 to 1, and the step at zero then finds nothing. That is a complete bridge, and complaining there would be wrong. So I send the message only while bridgeBlocks is above zero; at zero the session just stops, which is what happens today. As each step takes at most one block, an empty stock above zero means the material went somewhere else.

For thrown errors I want one place that covers both the first step, called directly from useItem, and the scheduled ones. A small runStep wrapper around placeBridge does that, and both call sites go through it. Putting the try inside placeBridge would also work, but it would indent the whole body and blur the ordinary flow. I catch RuntimeException and not Throwable, because an Error should not be swallowed here. The log entry carries the player name, the block coordinates, the remaining count and the exception itself.

This does change one thing for the first step: an exception there used to leave useItem and now ends in the log. I think that is right, since the caller probably has nothing better to do with it. The item has already been taken by then and I do not give it back, because a failed step may come after several placed blocks and a refund would invite free bridges. The achievement is likewise left as earned.

The existing message is now needed in two places, so it moves into a small static helper with the same placeholder and material name. The comment on placeBridge also has to mention the early end. The constructor is untouched, so DefaultSpecialItem can keep using BridgeItemSession::new.

Tests should pin down four cases: a length of 0 stops the session and keeps the item; stock lost while the counter is above zero gives exactly one message and no further step; stock used up exactly gives no message; and a step that throws leaves the session stopped with no further step scheduled.

@@ -24,6 +24,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
+
+import java.util.logging.Level;
 
 public class BridgeItemSession extends ItemUseSession {
 
@@ -63,9 +65,7 @@
 			final int amountInItems = BukkitLookup.countItems(player, blockData.getMaterial());
 
 			if(amountInItems == 0){
-				MessageBuilder.ofConfig(Message.Bridge_NotEnoughMaterials)
-					.setPlaceholder("material", MaterialUtil.getMaterialName(blockData.getMaterial(), true))
-					.send(player);
+				sendNotEnoughMaterials(player, blockData);
 				stop();
 				return;
 			}
@@ -84,12 +84,18 @@
 		// sideways and the bridge stays level.
 		location.setPitch(0f);
 
+		// A configured length of zero or less allows no bridge at all, so the item is kept.
+		if(maxBlocks <= 0){
+			MBedwars.instance.getLogger().warning("Bridge item of " + player.getName() + " can't be used: "
+				+ "the configured bridge_maxlength is " + Config2.bridge_maxlength + ", but has to be at least 1");
+			stop();
+			return;
+		}
+
 		// build the bridge
-		if(maxBlocks > 0){
-			PlayerAchievements.acquireForPlayer(player, a -> a.earn(DefaultPlayerAchievement.USE_BRIDGE));
-			takeItem();
-			placeBridge(arena, player, location, vector, maxBlocks, blockData);
-		}
+		PlayerAchievements.acquireForPlayer(player, a -> a.earn(DefaultPlayerAchievement.USE_BRIDGE));
+		takeItem();
+		runStep(arena, player, location, vector, maxBlocks, blockData);
 	}
 
 	@Override
@@ -101,18 +107,24 @@
 	/**
 	 * Places at the current vector, then reschedules itself with the vector advanced one block
 	 * along the look direction and the counter reduced by one. The call that receives zero still
-	 * tries a block and then stops the session.
+	 * tries a block and then stops the session. Running out of required materials stops it early.
 	 */
 	private void placeBridge(Arena2 arena, Player player, Location location, Vector vector, int bridgeBlocks, PersistentBlockData blockData){
 		final Location startLocation = vector.toLocation(arena.getGameWorld());
 		final Block block = startLocation.getBlock();
-		boolean hasStorage = true;
 
 		// check storage
-		if(Config2.bridge_needsmaterials)
-			hasStorage = BukkitLookup.countItems(player, blockData.getMaterial()) >= 1;
+		if(Config2.bridge_needsmaterials && BukkitLookup.countItems(player, blockData.getMaterial()) < 1){
+			// A complete bridge may have used up the whole stock by the step at zero, so only an
+			// earlier shortage is reported.
+			if(bridgeBlocks > 0)
+				sendNotEnoughMaterials(player, blockData);
 
-		if(hasStorage && canPlaceBridgeBlock(player, block, startLocation, arena)){
+			stop();
+			return;
+		}
+
+		if(canPlaceBridgeBlock(player, block, startLocation, arena)){
 			// play effect
 			ServiceRegistry.asyncTaskRunner.execute(() -> {
 				SoundEffects.BRIDGE_BUILD.play(startLocation);
@@ -134,9 +146,30 @@
 
 		// continue the bridge-building?
 		if(bridgeBlocks > 0)
-			placeTask = Bukkit.getScheduler().runTaskLater(MBedwars.instance, () -> placeBridge(arena, player, location, vector.add(location.getDirection()), bridgeBlocks - 1, blockData), 2L);
+			placeTask = Bukkit.getScheduler().runTaskLater(MBedwars.instance, () -> runStep(arena, player, location, vector.add(location.getDirection()), bridgeBlocks - 1, blockData), 2L);
 		else
 			stop();
+	}
+
+	/**
+	 * Runs one placeBridge step. A step that throws neither schedules the next one nor stops the
+	 * session, so the failure is logged and the session is stopped here.
+	 */
+	private void runStep(Arena2 arena, Player player, Location location, Vector vector, int bridgeBlocks, PersistentBlockData blockData){
+		try{
+			placeBridge(arena, player, location, vector, bridgeBlocks, blockData);
+		}catch(RuntimeException e){
+			MBedwars.instance.getLogger().log(Level.SEVERE, "Failed to build the bridge of " + player.getName()
+				+ " at " + vector.getBlockX() + ", " + vector.getBlockY() + ", " + vector.getBlockZ()
+				+ " (remaining blocks: " + bridgeBlocks + ")", e);
+			stop();
+		}
+	}
+
+	private static void sendNotEnoughMaterials(Player player, PersistentBlockData blockData){
+		MessageBuilder.ofConfig(Message.Bridge_NotEnoughMaterials)
+			.setPlaceholder("material", MaterialUtil.getMaterialName(blockData.getMaterial(), true))
+			.send(player);
 	}
 
 	/**
